The effects page handles load failures badly. A failed request empties the grid and shows the empty-state image without saying why. A reply that cannot be read as an effect list, or has no list in it, probably crashes the app while the callback runs. An unusable server address set from the console can leave the pull-to-refresh header stuck open. Tapping an effect whose play request fails gives no sign at all. Users should get a short message saying what went wrong, the page should survive odd replies, and the header should always close.

Today requestItems sends GET to Consts.SERVICE_URI + "/effectSceneList" through OkGo with an anonymous StringCallback. onSuccess passes the body straight to GsonUtils.getInstance().fromJson(s, EffectVo.class), then calls items.clear(), items.addAll(effectVo.data) and adapter.notifyDataSetChanged(), and finally sets ivNoMore by list size. onError clears items, notifies the adapter and shows ivNoMore. onAfter calls refreshComplete and re-attaches ptrUIHandler. Nothing in this path tells the user anything, and the success path trusts the body completely.

The body can fail in three ways. It may not be JSON that fits EffectVo, and then fromJson throws. It may be empty, and Gson then returns null for effectVo. Or it may be a valid object with no data field, such as "{}", and then effectVo.data is null and addAll(null) throws a NullPointerException. OkGo probably delivers onSuccess on the main thread from a posted message, so an exception thrown there would crash the app. It would also skip onAfter, so the header would never be told the refresh is complete.

Failures that do reach onError leave the user with an empty grid and the empty-state image. That looks the same as a server that simply has no effects. A wrong address, a server error code and a lost connection all end on the same blank page. The Response and the Exception that onError receives are thrown away, though they are exactly what would tell the cases apart.

A third gap comes from the server address itself. The comment on requestItems says the URL is read from Consts on every pull, so an address typed into the console is used on the next refresh. If that address cannot be parsed, OkGo probably throws an IllegalArgumentException while it builds the request, before any callback runs. That exception would then come out of onRefreshBegin. If it is caught anywhere, the header stays in its loading state, because refreshComplete is only ever called from onAfter.

The tap path has the same silence. onItemClick fires OkGo.get(... "/action/playAnim/" + id).execute(null). A refused request, an error code or a bad address gives no sign, and the user cannot tell a missed tap from a broken server. A bad address here would probably throw inside the click handler too.

I will keep the behaviour the page already has and add an explanation to it. The one piece of failure handling, clearing the list, notifying the adapter and showing ivNoMore, moves into a private showLoadError(String reason). That method then shows a short Toast reading "Could not load effects: " plus the reason. onError calls it with a reason built from its arguments. The two bad-body cases in onSuccess call it with "unreadable reply from server" and "empty reply from server". Both cases then return early, and onAfter still runs normally and closes the header. One could argue that a bad body should keep the old entries. But onError already chose to empty the grid rather than show stale items, and treating a broken body like a failed request keeps the two consistent.

The reason text comes from a small static describeFailure(Response, Exception). If a response is present and not successful, it reports "server answered HTTP " plus the code. Otherwise it uses the exception's message, then the exception's simple class name, and finally "unknown error". The order matters. OkGo probably also calls onError with a 200 response when converting the body fails, and "server answered HTTP 200" would be misleading there. That is why the response is used only when response.isSuccessful() is false.

To catch a synchronous throw from execute without re-indenting the whole anonymous class, I assign the StringCallback to a local variable first. Only the execute call goes inside a try. In the catch I call showLoadError with "invalid server address " plus Consts.SERVICE_URI. I then do what onAfter would have done, calling refreshComplete and addPtrUIHandler, so the header closes and later pulls show the refreshing text as before. The URL comment moves down to sit beside the execute call it describes.

I catch RuntimeException rather than a Gson-specific type. The file only reaches Gson through GsonUtils, and I do not want to rely on which exception class that wrapper lets through. The same type covers the URL-building throw. Neither block does anything except report and close, so the breadth costs nothing.

Toasts need a context, and the reply can arrive after the fragment has left its activity when the user moves away in the pager. The message path therefore goes through showMessage, which returns early when isAdded() is false. The rest of showLoadError keeps the same view handling onError had, so its behaviour around a detached fragment does not change. The texts are plain string literals. The module's string resources are outside this change, and these messages are diagnostic, not page copy.

For the tap, execute(null) becomes execute with a StringCallback. Its onSuccess does nothing, and its onError shows "Could not play effect " + effectId + ": " + describeFailure(response, e). The id is captured once as String.valueOf(items.get(position).id), a final local the anonymous class can use. The request URL is built from that same string, which gives the same text as the old concatenation. A throw from execute is caught and reported as an invalid server address. The request stays fire-and-forget in every other respect, and success is still silent.

Two examples. Say the server answers the list request with the body "{}". Now effectVo.data is null, addAll throws, and the app probably crashes with the header still open. With the change, the grid is emptied, ivNoMore becomes visible, a Toast reads "Could not load effects: empty reply from server", and onAfter closes the header. Now say the server answers with status 500. OkGo probably routes that to onError with the response attached. Today the grid empties silently. With the change it empties the same way, and the Toast reads "Could not load effects: server answered HTTP 500".

A reply such as {"data":[]} is not an error and must not become one. It still takes the success path, leaves items empty and shows ivNoMore with no Toast. A normal reply still fills the grid and hides the image exactly as before. The auto-refresh logic, the isNetwordLoading flag and the column sizing are left alone.

Tests should pin down the following. A body of "{}" and an empty body both leave items empty, show ivNoMore and complete the refresh without throwing. A malformed body such as "not json" does the same with the unreadable-reply text. describeFailure gives "server answered HTTP 404" for a 404 response, gives the exception message when the response is null or successful, and gives "unknown error" when both are null. An unparseable SERVICE_URI still completes the refresh. A detached fragment shows no Toast and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,12 +140,23 @@
      * 抽取请求loading的方法
      */
     private void requestItems() {
-        // The URL is read from Consts on every pull, so a server changed in ConsoleFragment is
-        // used on the next refresh.
-        OkGo.get(Consts.SERVICE_URI + "/effectSceneList").execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                EffectVo effectVo = GsonUtils.getInstance().fromJson(s, EffectVo.class);
+                EffectVo effectVo;
+                try {
+                    effectVo = GsonUtils.getInstance().fromJson(s, EffectVo.class);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read as EffectVo is reported like a failed request
+                    // instead of crashing the page. onAfter still closes the header.
+                    showLoadError("unreadable reply from server");
+                    return;
+                }
+                if (effectVo == null || effectVo.data == null) {
+                    // An empty body, or a reply without a data list, carries no effects.
+                    showLoadError("empty reply from server");
+                    return;
+                }
                 items.clear();
                 items.addAll(effectVo.data);
                 adapter.notifyDataSetChanged();
@@ -169,13 +181,53 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed request empties the grid and shows the empty-state image instead of
-                // keeping old entries.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                ivNoMore.setVisibility(View.VISIBLE);
+                // keeping old entries, and tells the user why the list is empty.
+                showLoadError(describeFailure(response, e));
             }
 
-        });
+        };
+        // The URL is read from Consts on every pull, so a server changed in ConsoleFragment is
+        // used on the next refresh.
+        try {
+            OkGo.get(Consts.SERVICE_URI + "/effectSceneList").execute(callback);
+        } catch (RuntimeException e) {
+            // An address that cannot be turned into a request fails before any callback runs,
+            // so the header is closed here as onAfter would have done.
+            showLoadError("invalid server address " + Consts.SERVICE_URI);
+            ptrFrameLayout.refreshComplete();
+            ptrFrameLayout.addPtrUIHandler(ptrUIHandler);
+        }
+    }
+
+    /**
+     * Empties the grid, shows the empty-state image and tells the user why loading failed.
+     */
+    private void showLoadError(String reason) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ivNoMore.setVisibility(View.VISIBLE);
+        showMessage("Could not load effects: " + reason);
+    }
+
+    /**
+     * Turns the arguments of a failed request into a short reason for the user.
+     */
+    private static String describeFailure(@Nullable Response response, @Nullable Exception e) {
+        if (response != null && !response.isSuccessful())
+            return "server answered HTTP " + response.code();
+        if (e != null && e.getMessage() != null)
+            return e.getMessage();
+        if (e != null)
+            return e.getClass().getSimpleName();
+        return "unknown error";
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has left its activity; there is nowhere to show
+        // the message then.
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,9 +240,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.err.println("item : " + position);
-        // Fire-and-forget request with no callback. The position indexes items, the same list
-        // the grid shows.
-        OkGo.get(Consts.SERVICE_URI + "/action/playAnim/" + items.get(position).id).execute(null);
+        // Fire-and-forget request; only a failure is reported. The position indexes items, the
+        // same list the grid shows.
+        final String effectId = String.valueOf(items.get(position).id);
+        try {
+            OkGo.get(Consts.SERVICE_URI + "/action/playAnim/" + effectId).execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    showMessage("Could not play effect " + effectId + ": " + describeFailure(response, e));
+                }
+            });
+        } catch (RuntimeException e) {
+            showMessage("Could not play effect " + effectId + ": invalid server address " + Consts.SERVICE_URI);
+        }
     }
 
     /**
